When one Builder produces more than one dialog, the buttons of the earlier dialog stop belonging to it. A tap on its positive, negative or about button answers for the dialog built last: the later listener can be called, and the close request goes to the later dialog while the tapped one stays open. Tapping a button should always call the listener that was set when that dialog was built, and should close that same dialog, whatever the Builder has been used for since. Dialogs from a Builder used only once must behave exactly as they do today.

The click path in Builder depends on state that outlives a single dialog. setupButtons stores three messages in the fields positiveMessage, negativeMessage and aboutMessage, each obtained from the handler field. onButtonClick does not run until the user taps, and only then does it read those fields, picking one by view id. The close request that follows is obtained from the handler field at tap time as well. Nothing in the listener records which dialog the tapped button sits in.

That is harmless as long as a builder is used once. If it builds dialog A and then dialog B, the fields describe B, yet A's buttons still have a listener that reads them. I know that some screens keep a Builder in a local variable and configure it step by step, and reusing such an object for a second dialog is a natural thing to do. Whether any screen has both dialogs alive at once still has to be checked, but the class should not depend on that.

Take A built with positive listener listenerA, then B built from the same builder with listenerB. Today a tap on A's positive button has the id dialog_title_message_positive_button, so onButtonClick copies positiveMessage, which by then targets B's handler and carries listenerB. listenerB is what gets delivered, and the close request with what 1 goes to B's handler too. A stays on screen and its own listener never hears of the tap. With the new lines the listener on A's button holds A's message, so listenerA is delivered through A's handler and the close request follows it there.

There is a split variant that is harder to spot. Suppose A has a negative listener, and B is built with a null negative listener. setupButtons obtains a negative message only when the listener is non-null, so negativeMessage still holds A's. A tap on A's negative button now reaches the right listener, but the close request goes to B's handler, because the handler field has moved on. Correcting only the message lookup would miss this; the callback and the close request have to come from the same place.

So I bind the message to the button when the button is wired. setupButtons obtains each message as a local, and createButtonListener takes it as a template that the click listener keeps. onButtonClick copies that template with Message.obtain, which copies the target along with what and obj, and sends it. For the close request it asks the template for its target and obtains the message with what 1 from there. Both messages then go through one handler queue by construction, and the existing order, callback first and close second, holds.

The other option the code suggests is to capture the handler in the lambda and leave the message fields in place. That repairs the close request but not the callback, which would still come from whichever build wrote the fields last. Forbidding a second build is no better, since build already creates a fresh dialog and handler each time. Once the template travels with the button, the id comparison that chose between three fields has no purpose, and the fields themselves have no reader left. The one id check that stays is the about check, because about must still not close the dialog.

The about button needs one more step. A style that has no about button leaves the aboutButton field at its earlier value. If A uses NORMAL and B uses a style without that button, setupButtons finds A's view in the field, builds a message on B's handler and sets a new click listener on A's button. Binding the message to the listener does not prevent this, because the wiring itself lands on the wrong view. I clear aboutButton before the style is inflated; the styles that have the button look it up again right afterwards.

I leave the other optional views alone, and the comment there keeps saying that they retain earlier values. dividerLine in particular is used in setupButtons without a null check, so clearing it would turn a leftover reference into a crash for any style that does not set it. That is a separate question from which dialog a tap belongs to.

For a builder used once, nothing a caller can see changes. The handler the template targets is the same one the field holds, the what codes and listeners are the same, and a positive or negative button without a listener still gets no click listener. Repeated taps also still work, since only copies of the template are sent.

A test should build A and B from one builder with different listeners, show both, tap A's positive button and let the main looper run. It should check that only listenerA ran, that it received A, that A is dismissed and that B is still showing. A second case should give B a null negative listener and tap A's negative button, and a third should build A as NORMAL and B as a style without an about button, then check that A's about listener receives A and leaves it open.

@@ -349,16 +349,6 @@
 
         private DialogInterface.OnCancelListener cancelListener;
 
-        /**
-         * Template messages built in setupButtons; onButtonClick sends copies, so a template can
-         * serve repeated clicks.
-         */
-        private Message positiveMessage;
-
-        private Message negativeMessage;
-
-        private Message aboutMessage;
-
         private boolean cancelable;
 
         private Window window;
@@ -472,8 +462,8 @@
          */
         @SuppressLint("WrongConstant")
         private void setupButtons() {
-            // One listener serves every button; onButtonClick tells them apart by view id.
-            View.OnClickListener listener = createButtonListener();
+            // Each button keeps its own message, which targets the handler of the dialog being
+            // built, so a later build of the same Builder cannot redirect its clicks.
 
             // positiveButton, negativeButton, dividerLine and buttonBar are used without null
             // checks, so the inflated layout must hold them; empty positive text hides the button
@@ -496,8 +486,8 @@
                 if (null != positiveListener) {
                     // The message targets handler, with what BUTTON_POSITIVE and obj set to the
                     // listener.
-                    positiveMessage = handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, positiveListener);
-                    positiveButton.setOnClickListener(listener);
+                    Message positiveMessage = handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, positiveListener);
+                    positiveButton.setOnClickListener(createButtonListener(positiveMessage));
                 }
             } else {
                 dividerLine.setVisibility(View.GONE);
@@ -513,8 +503,8 @@
                     negativeButton.setTextColor(negativeTextColor);
                 }
                 if (null != negativeListener) {
-                    negativeMessage = handler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, negativeListener);
-                    negativeButton.setOnClickListener(listener);
+                    Message negativeMessage = handler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+                    negativeButton.setOnClickListener(createButtonListener(negativeMessage));
                 }
             } else {
                 dividerLine.setVisibility(View.GONE);
@@ -525,8 +515,8 @@
             // Only the NORMAL, NORMAL_WITH_EMPHASIZE and NORMAL_WITH_PROGRESS layouts bind an
             // about button; its message is built even when aboutListener is null.
             if (aboutButton != null) {
-                aboutMessage = handler.obtainMessage(DialogInterface.BUTTON_NEUTRAL, aboutListener);
-                aboutButton.setOnClickListener(listener);
+                Message aboutMessage = handler.obtainMessage(DialogInterface.BUTTON_NEUTRAL, aboutListener);
+                aboutButton.setOnClickListener(createButtonListener(aboutMessage));
             }
         }
 
@@ -649,7 +639,9 @@
             if (service instanceof LayoutInflater) {
                 LayoutInflater inflater = (LayoutInflater) service;
                 // Each style sets rootView and only the optional views its layout holds; views a
-                // style does not set keep any earlier value.
+                // style does not set keep any earlier value, except aboutButton, which is cleared
+                // so that setupButtons cannot rewire the about button of a dialog built before.
+                aboutButton = null;
                 switch (style) {
                     case NORMAL: {
                         inflateDefaultLayout(inflater);
@@ -693,10 +685,11 @@
         /**
          * 创建按钮监听回调
          *
+         * @param template 该按钮对应的消息模板
          * @return View.OnClickListener
          */
-        private View.OnClickListener createButtonListener() {
-            return view -> onButtonClick(view);
+        private View.OnClickListener createButtonListener(Message template) {
+            return view -> onButtonClick(view, template);
         }
 
         /**
@@ -756,28 +749,18 @@
          * 按钮点击触发的方法
          *
          * @param view 点击的按钮
-         */
-        private void onButtonClick(View view) {
-            Message message = null;
-            int resID = view.getId();
-            // Message.obtain copies the template, so the stored message stays reusable for later
-            // clicks.
-            if (resID == R.id.dialog_title_message_positive_button) {
-                message = Message.obtain(positiveMessage);
-            } else if (resID == R.id.dialog_title_message_negative_button) {
-                message = Message.obtain(negativeMessage);
-            } else {
-                // Any other id, which is the about button, uses aboutMessage.
-                message = Message.obtain(aboutMessage);
-            }
-            if (null != message) {
-                message.sendToTarget();
-            }
+         * @param template 该按钮对应的消息模板
+         */
+        private void onButtonClick(View view, Message template) {
+            // Message.obtain copies the template together with its target, so the callback goes to
+            // the handler of the dialog that owns the button, and the template stays reusable for
+            // later clicks.
+            Message.obtain(template).sendToTarget();
             // For every button except about, a close request is queued after the callback message,
             // so the listener runs before dismiss because both go through the same handler queue
             // in order.
-            if (resID != R.id.dialog_iv_about) {
-                handler.obtainMessage(1).sendToTarget();
+            if (view.getId() != R.id.dialog_iv_about) {
+                template.getTarget().obtainMessage(1).sendToTarget();
             }
         }
 
